The guide's three services, for partners info, bookings info and contact support, all take their host from the string resource find_ticket_service_host. Whoever creates the module cannot choose another host, so a test or staging setup must replace the resource, and that moves all three services at once. Allow the host to be given per service when FindTicketModule is constructed, so that, for example, support requests can go to a test server while the other two services stay where they are. A blank host should be refused at construction with an IllegalArgumentException. Code that constructs the module without arguments must behave exactly as today.

Each of the three service providers, partnersInfoService, bookingsInfoService and contactSupportService, calls resources.getString(R.string.find_ticket_service_host) and passes the result to the create function of its service. The class itself takes no constructor arguments. The only input that decides the host is therefore the string resource, and the code that creates the module has no say in it.

That is awkward as soon as someone wants to run the guide against something other than the usual server. Replacing the resource works for a whole build variant, but it moves all three services together, and it cannot easily carry a value known only at run time, such as the port of a local mock server. The contact-support service is the one I most want to separate, because its repository combines it with device data and the stored profile. A trial run of the guide should be able to send that traffic elsewhere without also having to imitate the two info services.

The module's constructor is the natural place for the choice. The component is declared with modules = [FindTicketModule::class], and Dagger accepts a ready-made instance of a module class that has instance provider methods. Subclassing the module in a test is no alternative, because neither the class nor its @Provides methods are declared open, so Kotlin does not allow them to be overridden. Binding a plain String in the graph would also be a poor choice: an unqualified String says nothing about its meaning, and three of them would need three qualifiers for values that only this module reads.

I use three nullable parameters, partnersInfoHost, bookingsInfoHost and contactSupportHost, rather than one that covers all the services. A single parameter would repeat the main limitation of the resource, which is that the services can only move together. With named arguments the call stays short, since a caller mentions only the service it wants to redirect, and a caller who wants to move all three passes the same value three times.

Compatibility depends on the default values. Every parameter defaults to null, and for a primary constructor whose parameters all have defaults, Kotlin generates a parameterless constructor on the JVM. Dagger needs that constructor to instantiate the module itself when nobody supplies one, so the component declaration can stay as it is. If a parameter without a default were ever added here, every place that creates the component would have to pass a module, so the class comment states why the defaults matter.

The fallback rule goes into one private function, serviceHost, which returns the given host if there is one and otherwise reads find_ticket_service_host. The resource lookup then stands in one place instead of three, and the providers differ only in the parameter they pass. The lookup still happens each time a service is made, as it does now. The function has no @Provides annotation, so Dagger ignores it and the graph gains no binding.

Two examples show the effect. With FindTicketModule(), all three parameters are null, so serviceHost returns the resource string for each service, which is exactly the value that create receives under the present lines. With FindTicketModule(contactSupportHost = "test-host"), ContactSupportService.create receives "test-host", while the partners and bookings services still receive the resource string. Today that second call does not compile, because the class accepts no arguments.

A blank host is the one input I refuse. FindTicketModule(bookingsInfoHost = "  ") would otherwise be accepted, and the mistake would surface only when the bookings service is made or first used, far from the code that caused it. A require in the init block throws IllegalArgumentException at construction instead. I do not check the format any further. The given string reaches create untouched, just as the resource string does, so it has to be written in the same form as the resource, and the parameter comments say so. Guessing at schemes or trailing slashes here could reject something that the services accept.

Some comments have to follow. The header says that the three services share one host string, and the comment above partnersInfoService says that all three use the same resource. Both hold only for the default once hosts can be given, so I reword them. The comment on contactSupportRepository gains a sentence on where its requests go, since that is the case in which the destination matters most. One thing still has to be checked outside this class: if FindTicketComponent declares its own builder or factory, it probably needs a way to accept a module instance before a caller can use the new arguments through it.

A test can call the provider methods directly with a Resources mock and an OkHttpClient. It should pin down that a module without arguments reads the resource for every service, and that giving one host leaves the other two on the resource. It should also check that a blank value in any of the three positions throws at construction. Building the component once without supplying a module would confirm that Dagger still finds the parameterless constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds the guide's data layer: three services share one host string and the injected
- * OkHttpClient, repositories wrap those services and the DAOs of FindTicketDatabase, and the use
+ * Binds the guide's data layer: three services share the injected OkHttpClient and one default
+ * host string, which the module's constructor can replace separately for each service.
+ * Repositories wrap those services and the DAOs of FindTicketDatabase, and the use
  * cases and statistics tracker are built on those repositories. Only the navigation holder and the
  * event-logs repository are FindTicketScope; every other provider makes a new object on each
  * injection, so any state those objects hold lives no longer than whatever received them.
@@ -49,9 +50,31 @@
 import ru.cyvatix.source.DeviceDataProvider
 import ru.cyvatix.utils.AppBuildInfo
 
-/** The guide's navigation, its services (host string find_ticket_service_host), repositories and use cases. */
+/**
+ * The guide's navigation, its services, repositories and use cases.
+ *
+ * A service uses the host string find_ticket_service_host unless the constructor is given another
+ * host for it. A given host is passed on unchanged, so it must have the same form as that string.
+ * Every parameter needs a default: Dagger can then still create the module itself when the
+ * component is built without one.
+ *
+ * @param partnersInfoHost host for PartnersInfoService, or null for the default
+ * @param bookingsInfoHost host for BookingsInfoService, or null for the default
+ * @param contactSupportHost host for ContactSupportService, or null for the default
+ * @throws IllegalArgumentException if a given host is blank
+ */
 @Module
-class FindTicketModule {
+class FindTicketModule(
+    private val partnersInfoHost: String? = null,
+    private val bookingsInfoHost: String? = null,
+    private val contactSupportHost: String? = null,
+) {
+
+    init {
+        listOfNotNull(partnersInfoHost, bookingsInfoHost, contactSupportHost).forEach { host ->
+            require(host.isNotBlank()) { "A service host must not be blank" }
+        }
+    }
 
     /** The guide's own NavController holder: its host sets the guide's controller there. */
     @Provides
@@ -67,20 +90,24 @@
         FindTicketRouter(navigationHolder, appRouter, contactDelegate)
 
     /**
-     * Reads the host from resources each time a service is made; all three services use this same
-     * string resource.
+     * Looks the host up each time a service is made; all three services do so through serviceHost,
+     * each with its own constructor parameter.
      */
     @Provides
     fun partnersInfoService(resources: Resources, okHttpClient: OkHttpClient): PartnersInfoService =
-        PartnersInfoService.create(resources.getString(R.string.find_ticket_service_host), okHttpClient)
+        PartnersInfoService.create(serviceHost(partnersInfoHost, resources), okHttpClient)
 
     @Provides
     fun bookingsInfoService(resources: Resources, okHttpClient: OkHttpClient): BookingsInfoService =
-        BookingsInfoService.create(resources.getString(R.string.find_ticket_service_host), okHttpClient)
-
+        BookingsInfoService.create(serviceHost(bookingsInfoHost, resources), okHttpClient)
+
+    /**
+     * Has a host parameter of its own so that support requests can go to another server while the
+     * two info services keep the default host.
+     */
     @Provides
     fun contactSupportService(resources: Resources, okHttpClient: OkHttpClient): ContactSupportService =
-        ContactSupportService.create(resources.getString(R.string.find_ticket_service_host), okHttpClient)
+        ContactSupportService.create(serviceHost(contactSupportHost, resources), okHttpClient)
 
     /**
      * GatesRepository is bound here to the partners-info service, so seller lists come from that
@@ -120,7 +147,8 @@
         FindTicketContactSupportHistoryRepositoryImpl(database.contactSupportHistoryDao())
 
     /**
-     * Combines the contact-support service with device data and the stored profile.
+     * Combines the contact-support service with device data and the stored profile. Its requests
+     * go to contactSupportHost when the module was given one.
      */
     @Provides
     fun contactSupportRepository(
@@ -193,4 +221,11 @@
         eventLogs: EventLogsRepository,
         instructions: FinalInstructionRepository,
     ) = FindTicketStatisticsTracker(statisticsTracker, profileStorage, eventLogs, instructions)
+
+    /**
+     * The host to create a service with: the one given to the constructor, or the string resource
+     * that all services share by default.
+     */
+    private fun serviceHost(givenHost: String?, resources: Resources): String =
+        givenHost ?: resources.getString(R.string.find_ticket_service_host)
 }
